Rank is the only thing that decides the order of RTC requests today. Two unranked requests, or two sharing a rank, count as level even though each carries a request time, so whoever waited longest isn't reliably first. A negative rank is worse: it counts as level with everything and can leave ranked requests in the wrong order. Sorting should give a dependable queue: ranked before unranked, ascending by rank, then earliest request first. Zero or negative ranks count as unranked, and requests without a time follow the timed ones in their group. Existing callers and the serialized form must keep working.

The natural order of RequestRTC lives in compareTo, and today it looks only at rank. It has three branches: an unranked request against a ranked one gives 1, the reverse gives -1, and two positive ranks are compared as integers. Everything else falls through to 0. That last line covers two quite different situations, and both are a problem for a list of people waiting to be let in.

The first is a genuine tie. Two requests with rank 0, or two with rank 3, compare as 0 although both carry a request_time. The comment on that field admits that arrival order survives only under a stable sort. Even a stable sort merely preserves the order the list already had, so if the list was assembled in some other order, sorting doesn't restore who asked first. The information needed to settle the tie sits in the object and is never consulted.

The second is negative ranks. None of the branches match when either side is below zero, so such a request is equal to everything. That makes the relation inconsistent: rank 2 is level with rank -1, rank -1 is level with rank 1, yet 2 sorts after 1. Take a list with ranks 2, -1, 1 in that order. Each neighbouring pair compares as 0, so Collections.sort sees an already ordered list and leaves it alone, with rank 2 ahead of rank 1. On longer lists the library sort may even notice the broken contract and throw.

I want one rule that covers every pair. A rank counts only when it is above zero, and anything else is unranked. Ranked requests precede unranked ones, ranked ones go by ascending rank, and whatever is still level is settled by arrival. With the same 2, -1, 1 input, -1 now falls in the unranked group, so 2 against -1 gives -1, 2 against 1 gives 1, and the sorted result is 1, 2, -1. For ranks of zero and above that differ, the answers are exactly what they are now.

For the arrival part, take two unranked requests with times 2000 and 1000, listed in that order. At present they compare as 0 and stay put. Under the new rule the one at 2000 compares as 1 against the one at 1000, so the earlier request moves to the front. The same applies to two requests that both hold rank 3, because a shared rank leaves the same question open and it would be odd to answer it only for the unranked.

The time may not be set. The field is a plain long, so a fresh request holds 0, and RoomStreamingActivity stamps requests with System.currentTimeMillis() while SocketManager builds them from JSON. Comparing raw values would put an unstamped request at the head of its group, ahead of people who have actually waited. Treating it as level with everything would recreate the negative-rank fault in a new place. So an unset time sorts after every set one in the same group, and two unset ones remain level. A negative time is meaningless as a stamp, so I treat it as unset too.

I considered passing a separate Comparator to the sort instead and leaving compareTo as it is. That would leave the broken natural order in place for anyone who sorts without it, and every sorting place would have to know about the better one. The class already declares itself Comparable, so the right home for the queue rule is there. I also considered turning a negative rank into 0 inside setRank, but that would change what getRank hands back, and it would miss values that arrive through deserialization. Interpreting the value while comparing touches neither.

I don't add a last tie-break on loginid. Two requests with the same standing and the same millisecond have no meaningful order between them, and returning 0 lets a stable sort keep the order in which they were listed. It does mean compareTo and equals still disagree, since equals looks at loginid alone. That was already so, and the comment in equals only needs to describe the remaining case of a tie correctly.

The two small questions, whether a rank counts and whether a time is set, become private helpers. Keeping them private matters a little: a public is-method on a bean could be picked up as a property by a reflective serializer. No field is added or retyped and serialVersionUID stays put, so objects already written out still read back. The accessors keep their signatures and behaviour, and I stay with the boxed compareTo style the class already uses for ints.

One thing still has to be checked on the calling side. If a viewer's repeated request gets a fresh stamp, that viewer now moves behind others of equal standing at the next sort. That is probably the fair outcome, but it depends on when the activity stamps. The stamp is also wall-clock time, so setting the device clock back between two requests could reverse them; I accept that rather than introduce a second notion of time.

A test should pin the order 1, 2, -1 from the input 2, -1, 1, and check that 0 and -1 are both treated as unranked and separated only by time. It should cover earlier before later among unranked requests and within a shared rank, an unstamped request after stamped ones, and 0 for a full tie. Swapping the operands should flip the sign in each case, and rank must still beat time: rank 1 at 2000 precedes rank 2 at 1000.

@@ -1,7 +1,7 @@
 /*
  * Serializable request entry carrying a login id, rank, avatar, audience info, token, type,
- * request time and a selected flag. compareTo orders entries by rank for sorting, and equals
- * treats two requests as the same when their login ids match.
+ * request time and a selected flag. compareTo puts entries in queue order, by rank and then by
+ * request time, and equals treats two requests as the same when their login ids match.
  */
 package com.quaronia.tutulive.entity;
 
@@ -10,14 +10,17 @@
 public class RequestRTC implements Serializable,Comparable<RequestRTC>{
     private static final long serialVersionUID = 3084263445683994123L;
     private String loginid;
+    /**
+     * Only values above 0 count as a rank; with 0 or a negative value the request is unranked.
+     */
     private int rank;
     private String avatar;
     private String audience_info;
     private String token;
     private int type;
     /**
-     * compareTo ignores request_time, so unranked requests keep their arrival order only under a
-     * stable sort such as Collections.sort.
+     * Arrival time in milliseconds, 0 until it is set. compareTo uses it to order requests that
+     * their rank leaves level.
      */
     private long request_time;
     private boolean selected;
@@ -36,6 +39,10 @@
     public void setRequest_time(long request_time) {
         this.request_time = request_time;
     }
+    // 0 is the value of a request that has not been stamped yet
+    private boolean hasRequestTime() {
+        return request_time > 0;
+    }
     public String getToken() {
         return token;
     }
@@ -47,6 +54,10 @@
     }
     public void setRank(int rank) {
         this.rank = rank;
+    }
+    // negative ranks are treated like 0, so that compareTo has an answer for every pair
+    private boolean isRanked() {
+        return rank > 0;
     }
     public String getLoginid() {
         return loginid;
@@ -73,27 +84,37 @@
         this.type = type;
     }
 
-    // ranked requests come first, in ascending rank order; unranked ones are equal
+    /**
+     * Queue order: ranked requests come first, in ascending rank order, then the unranked ones.
+     * Requests with the same rank, and unranked ones among themselves, go by arrival. For
+     * example, ranks 2, -1 and 1 sort to 1, 2, -1.
+     */
     @Override
     public int compareTo(RequestRTC other) {
-        // Negative ranks match none of the branches and compare as 0, equal to anything; for
-        // example, ranks 2, 0 and 1 sort to 1, 2, 0.
-        if(this.rank == 0 && other.getRank() > 0){
-            return 1;
+        if(this.isRanked() != other.isRanked()){
+            return this.isRanked() ? -1 : 1;
         }
-        if(this.rank > 0 && other.getRank() == 0){
-            return -1;
-        }
-        if(this.rank > 0 && other.getRank() > 0){
+        if(this.isRanked() && this.rank != other.getRank()){
             return Integer.valueOf(this.rank).compareTo(other.getRank());
         }
-        return 0;
+        return compareArrival(other);
+    }
+
+    // earliest request first; requests without a time follow the timed ones and are level
+    private int compareArrival(RequestRTC other) {
+        if(this.hasRequestTime() != other.hasRequestTime()){
+            return this.hasRequestTime() ? -1 : 1;
+        }
+        if(!this.hasRequestTime()){
+            return 0;
+        }
+        return Long.valueOf(this.request_time).compareTo(other.getRequest_time());
     }
 
     @Override
     public boolean equals(Object other) {
-        // Only loginid is compared, so compareTo returning 0 for two unranked requests does not
-        // make them equal here; loginid must be non-null on this instance.
+        // Only loginid is compared, so compareTo returning 0 for two requests that tie on rank
+        // and arrival does not make them equal here; loginid must be non-null on this instance.
         return other instanceof RequestRTC &&
                 this.loginid.equals(((RequestRTC)other).getLoginid());
     }
